The apartment grid marks each apartment as lived in or not with a small flag, but that is all a screen can do with the information. In a building with many apartments, someone looking only for vacant ones has to scan every cell. Let a screen narrow the grid to occupied or to vacant apartments, using the same rule as the flag, and go back to showing all. Showing everything stays the default. Narrowing must never change what is ticked, so the screen also needs to learn how many ticked apartments are currently out of view.

The adapter already knows whether an apartment is lived in, but it only uses that at the last moment, when a cell is bound. The flag's image level comes from an inline expression: a null living status gives 0, a value above zero gives 1, anything else gives 0. Nothing before that point takes occupancy into account. `getCount` returns the size of `mList` and `getItem` indexes straight into it, so every apartment gets a cell whatever its status.

A screen could filter its own list and build a new adapter from the result, but then it would have to repeat the rule for what counts as occupied. That rule is easy to get slightly wrong. The Chinese comment above the flag says zero means not moved in and non-zero means moved in, while the code tests for greater than zero and also treats null as not moved in. If a screen followed the comment, a status of -1 would land among the occupied apartments yet show the vacant flag. The filter belongs where the flag is decided, and both should ask one helper, `isOccupied`.

The first design question is what the grid reads from. I keep `mList` as the full list the caller handed over and add `mVisibleList` as the list the grid displays. `getCount` and `getItem` switch to the visible list together. They have to agree: if the count came from one list and the items from the other, the grid would either ask for positions past the end or show the wrong apartments.

The second question is what happens when no filter is set. The constructor keeps the caller's list by reference, and a caller may well add to that list later and expect the adapter to follow. Copying it up front would quietly break that. So with the default setting, `mVisibleList` is the very same object as `mList`, and the adapter behaves exactly as it does now, including a null list giving a count of 0 and a null item.

With a filter set, the visible list has to be a separate list, since I must not remove anything from a list the caller owns. That raises the matter of freshness: the caller may change the full list, or an apartment's status, and then call `notifyDataSetChanged`. Overriding that method to rebuild the visible list before passing the call on means existing refresh code keeps working under a filter. Between a change and the notification, the grid shows the previous snapshot, which is safe because its size and contents still match each other.

I considered filtering lazily inside `getCount` and `getItem`, walking the full list on every call. That would avoid the second list, but each lookup would become a scan, and the count could shift between two calls in the same layout pass. Android's `Filterable` is another option, yet it is built around text typed by a user and does its work on a background thread, which sits badly with a list that the caller may be changing on the main thread. A small synchronous setter suits a choice among three states better.

Take a list of three apartments: 101 with status 1, 102 with status 0 and 103 with a null status. At present the count is 3, and the flag levels are 1, 0 and 0. If the screen asks for vacant ones, the new code builds a list of 102 and 103, so the count is 2 and `getItem(0)` is 102. Asking for occupied ones gives a count of 1, with 101 at position 0. Going back to all restores the caller's own list and the count of 3. The flag levels are the same in every case, because `isOccupied` returns true only where the old expression gave 1.

Selection needs care. The checkbox is ticked when `selectedList` contains the apartment, and the field's comment says the adapter only reads that list. I keep it that way: hiding an apartment does not untick it. Silently dropping a selection because the user changed the view would be worse than keeping it. But a ticked apartment that is out of sight can still be acted on, so the screen should be able to say so. With 101 ticked and only vacant apartments displayed, `getHiddenSelectedCount` returns 1. With all apartments displayed it returns 0.

That count walks the full list rather than the selection. The selection is typed as a list of `Object`, so it could probably hold things other than apartments from this grid, and those should not be reported as hidden here. Going through `mList` and asking `selectedList.contains` for each apartment uses the same test as the checkbox, so the two cannot disagree about what is ticked.

There are a few smaller cases. Null entries are tolerated when a cell is bound, since `setData` checks the bean for null before touching it. Under a filter such an entry is neither occupied nor vacant, so it is left out, while the unfiltered grid still holds it. A null full list stays null under any filter, so the remark in `getItem` about null remains accurate. A filter value outside the three constants behaves as showing everything, which is the least surprising fallback for a plain int parameter.

A screen that turns a clicked position into an apartment must go through `getItem` once a filter is active, not index into its own list, because the positions no longer line up. Nothing changes for screens that never set a filter. Whether the screens that will want filtering already use `getItem` still has to be checked before they adopt it.

A test should pin down four things. Without a filter, an item added to the caller's list shows up in `getCount` straight away. Each filter returns the right apartments in their original order, with null, zero, negative and positive statuses covered. Adding a vacant apartment and calling `notifyDataSetChanged` while the vacant filter is on makes it appear. Finally, the selection list is unchanged after filtering, and the hidden count follows the filter.

@@ -2,7 +2,8 @@
  * Fills a grid with apartment names. Each cell has a checkbox and a flag image. The checked state
  * comes from whether the selection list holds the apartment, and it is worked out again each time
  * getView binds a cell. The flag image level shows whether the apartment's living status is
- * positive. View holders are kept in tags so recycled cells skip the view lookups.
+ * positive. View holders are kept in tags so recycled cells skip the view lookups. The grid can be
+ * limited to occupied or vacant apartments, by the same rule that sets the flag.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -22,8 +23,20 @@
 
 public class ApartmentCheckableAdapter extends BaseAdapter {
 
+    /** Values for setOccupancyFilter. */
+    public static final int OCCUPANCY_ALL = 0;
+    public static final int OCCUPANCY_OCCUPIED = 1;
+    public static final int OCCUPANCY_VACANT = 2;
+
     private Context mContext;
     private List<ApartmentDTO> mList =  new ArrayList<>();
+
+    /**
+     * What the grid shows. The same object as mList while all apartments are shown, otherwise a
+     * separate list that is rebuilt on notifyDataSetChanged.
+     */
+    private List<ApartmentDTO> mVisibleList = mList;
+    private int mOccupancyFilter = OCCUPANCY_ALL;
 
     /**
      * Only read here. The list passed to initSelectedList is kept by reference, so changes the
@@ -38,22 +51,77 @@
     public ApartmentCheckableAdapter(Context context, List<ApartmentDTO> dtos) {
         this.mContext = context;
         this.mList = dtos;
+        this.mVisibleList = dtos;
     }
 
     public void initSelectedList(ArrayList<Object> selectedList) {
         this.selectedList = selectedList;
     }
 
+    /**
+     * Limits the grid to occupied or vacant apartments, or shows all again. The selection list is
+     * not touched, so a checked apartment may be hidden. Positions refer to the shown apartments.
+     */
+    public void setOccupancyFilter(int occupancyFilter) {
+        mOccupancyFilter = occupancyFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked apartments that the current filter keeps out of the grid.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ApartmentDTO dto : mList) {
+                if (!matchesFilter(dto) && selectedList.contains(dto)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList == null || mOccupancyFilter == OCCUPANCY_ALL) {
+            mVisibleList = mList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (ApartmentDTO dto : mList) {
+                if (matchesFilter(dto)) {
+                    mVisibleList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApartmentDTO dto) {
+        switch (mOccupancyFilter) {
+            case OCCUPANCY_OCCUPIED:
+                return dto != null && isOccupied(dto);
+            case OCCUPANCY_VACANT:
+                return dto != null && !isOccupied(dto);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOccupied(ApartmentDTO dto) {
+        return dto.getLivingStatus() != null && dto.getLivingStatus() > 0;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public ApartmentDTO getItem(int position) {
         // Returns null only for a null list. For a non-null list, an out-of-range position throws
         // from List.get.
-        return mList == null ? null : mList.get(position);
+        return mVisibleList == null ? null : mVisibleList.get(position);
     }
 
     @Override
@@ -95,7 +163,7 @@
             if (bean != null) {
                 tvText.setText(bean.getApartmentName());
                 //0表示未入驻；非0表示已经入驻.
-                ivFlag.setImageLevel(bean.getLivingStatus() == null ? 0 : bean.getLivingStatus() > 0 ? 1 : 0);
+                ivFlag.setImageLevel(isOccupied(bean) ? 1 : 0);
                 // contains uses ApartmentDTO.equals, so the box is checked only when the selection
                 // list holds an element equal to this apartment.
                 checkBox.setChecked(selectedList.contains(bean));
